Every text operation in the file manager is tied to the platform default charset. Reading a text file, reading a resource line by line, and printing or appending text all decode or encode with whatever the JVM happens to default to. A UTF-8 file read on a machine with another default comes back garbled, and text written there cannot be read back as UTF-8. Callers need to be able to say which charset to use for reading, printing and appending text. Existing calls must keep working exactly as they do now.

Several paths in this class turn bytes into characters or characters into bytes, and none of them lets the caller say how. `readTextFile(File)` collects the file into a `ByteArrayOutputStream` and ends with `content.toString()`, which decodes with the default charset. `readlnResourceFile` wraps the resource stream in an `InputStreamReader` built without a charset argument. `print(File, String)` and `append(File, String)` open a `FileWriter`, and the comment in `print` says the text is encoded by FileWriter's default charset. The `println` and `appendln` text variants only add the line separator and delegate, so they inherit the same limit.

This is a real problem for a helper whose whole job is reading and writing files. Those files are often produced elsewhere: by another system, another OS, or an editor set to UTF-8. Take a file holding "año" encoded as UTF-8, the bytes 61 C3 B1 6F. On a JVM whose default is windows-1252, `readTextFile` today returns "aÃ±o". Writing "año" through `print` on that JVM produces 61 F1 6F, which a UTF-8 reader sees as malformed. The caller has no way around this short of changing the JVM's default for the whole process, and that is far too blunt for one file.

What I want is an explicit charset choice on each text operation. That means `readTextFile`, `readlnResourceFile`, `print`, `println`, `append` and `appendln`, in both their path-string and `File` forms. The old signatures must behave exactly as they do now. The natural shape is a new overload with a trailing `Charset` parameter that holds the real logic. Each existing method then becomes a one-line delegate passing `Charset.defaultCharset()`. This keeps a single body per operation, and the default path and the explicit path cannot drift apart.

The writers need the most thought. `FileWriter` can only take a charset on newer JDKs, so it is not reliable here. The portable choice is an `OutputStreamWriter` over a `FileOutputStream` opened with the same append flag, false for `print` and true for `append`. Opening a `FileOutputStream` on a directory or under a missing folder throws `FileNotFoundException`, just as `FileWriter` did. The existing `catch (IOException e)` still reports the failure and returns false. I keep the variable name `fileWriter` and only change its type to `OutputStreamWriter`. That way the `finally` block, which closes the three writers in the same order as before, stays untouched, and so does the rule that a close failure turns the result to false. The `PrintWriter` on top, the `flush`, and the `checkError` test are unchanged, so a full disk is still reported the same way. With `FileWriter` no longer used, its import goes away. `OutputStreamWriter` and `java.nio.charset.Charset` come in.

The default-charset delegates must match today's results byte for byte. `FileWriter` without a charset uses the platform default, and `Charset.defaultCharset()` is that same value, so `print(path("t.txt"), "uno")` writes the same bytes as before. On the reading side, `ByteArrayOutputStream.toString()` decodes with the default charset and replaces malformed input. `new String(content.toByteArray(), charset)` does the same replacement, so passing the default charset gives an identical string. I use the `String` constructor rather than a charset-taking `toString`, so the code stays on methods every JDK in use has.

For `readlnResourceFile`, I pass the charset to the `InputStreamReader`. `readLine` still strips "\n", "\r" or "\r\n". So a UTF-8 resource with "uno\r\ndos" read with UTF-8 gives ["uno", "dos"], the same list the default version gives today for plain ASCII content.

A null charset needs a decision. If it reached `new OutputStreamWriter(new FileOutputStream(file, false), charset)`, the stream would be opened first and the file truncated. The writer constructor would then throw `NullPointerException` and leak the open stream. In `readlnResourceFile` the resource stream would already be open when the reader failed. So each charset-taking body checks for null up front and throws `IllegalArgumentException`, before anything is opened or truncated. This follows the way `move` and `copy` reject blank paths before touching the file system. The check sits in the `File` bodies and in `readlnResourceFile`. The path-string overloads only build a `File` and delegate, so they get it for free. The delegates that pass `Charset.defaultCharset()` can never hit it.

The `println(File, String, Charset)` and `appendln(File, String, Charset)` variants join `ResourcesManager.getLineSeparator()` to the text before encoding. The separator is therefore encoded with the chosen charset, along with the content. For any ASCII-compatible charset that is the same as before. For something like UTF-16 it is the only correct choice, since a default-encoded separator in the middle of UTF-16 text would corrupt it.

I leave the byte-array `println` and `appendln` alone. Their content is already raw bytes, and the caller chose its encoding. The separator is still encoded with the default charset there, and changing that would alter existing output for no one's request.

Some comments become false and need mending. The `print` comment about FileWriter's default charset now says the text is encoded with the given charset. The `readTextFile` and `readlnResourceFile` Javadoc moves its decoding description onto the charset-taking versions, and the old entry points say plainly that they use the platform default. The class header gains a sentence: text uses the platform default unless an overload with a `Charset` is used, and those reject null.

Compatibility with existing callers holds. A call like `FileManager.print(path("grande.txt"), large)` still resolves to the two-argument overload. So do `append(path("t.txt"), "dos")`, `appendln(path("t.txt"), "tres")` and `readlnResourceFile("recursos con espacio/lineas.txt")`, because the new overloads all have an extra parameter. `appendln(path("b.txt"), "c".getBytes())` still picks the byte overload. A test that appends to a full device still returns false, because the write error still surfaces through `checkError`.

A test should pin down several things. Round-tripping "año" through `print(file, text, UTF_8)` and `readTextFile(file, UTF_8)` should return the original. The file's bytes should be 61 C3 B1 6F. Writing with ISO-8859-1 should yield 61 F1 6F. `appendln` with UTF-16 after `println` with UTF-16 should read back as two lines when decoded with UTF-16. A null charset should throw `IllegalArgumentException`, and a `print` with a null charset must leave an existing file's content intact, since nothing is truncated. Finally, the existing default-charset tests should pass unchanged, which confirms the delegates keep today's behaviour.

@@ -5,7 +5,8 @@
  * Copying a directory walks the tree through the Path overload, whose errors come back to
  * copy(File, File) wrapped in UtilitiesRuntimeException. Text writes go through a PrintWriter
  * chain, byte writes through a FileOutputStream, and every "ln" variant adds ResourcesManager's
- * line separator before writing.
+ * line separator before writing. Text is encoded and decoded with the platform default charset
+ * unless an overload that takes a Charset is used; those reject a null charset.
  */
 package py.com.lib.util.files;
 
@@ -16,12 +17,13 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -197,12 +199,27 @@
         return readTextFile(sourceFile);
     }
 
-    /**
-     * The bytes are decoded with the platform default charset. A missing file or a read error is
-     * reported, and whatever was read before it is returned, which is an empty string when nothing
-     * was opened.
+    public static String readTextFile(String source, Charset charset) {
+        File sourceFile = new File(source);
+        return readTextFile(sourceFile, charset);
+    }
+
+    /**
+     * The bytes are decoded with the platform default charset.
      */
     public static String readTextFile(File sourceFile) {
+        return readTextFile(sourceFile, Charset.defaultCharset());
+    }
+
+    /**
+     * The bytes are decoded with the given charset; a null charset throws IllegalArgumentException
+     * before the file is opened. A missing file or a read error is reported, and whatever was read
+     * before it is returned, which is an empty string when nothing was opened.
+     */
+    public static String readTextFile(File sourceFile, Charset charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("Debe ingresar la codificacion");
+        }
         FileInputStream fis = null;
         // The bytes are gathered and decoded once at the end, so a character whose bytes fall in
         // two blocks is kept whole.
@@ -227,7 +244,7 @@
                 Errors.ignore(e);
             }
         }
-        return content.toString();
+        return new String(content.toByteArray(), charset);
     }
 
     /**
@@ -254,12 +271,40 @@
         return appendln(file, content);
     }
 
+    public static boolean print(String filePath, String content, Charset charset) {
+        File file = new File(filePath);
+        return print(file, content, charset);
+    }
+
+    public static boolean println(String filePath, String content, Charset charset) {
+        File file = new File(filePath);
+        return println(file, content, charset);
+    }
+
+    public static boolean append(String filePath, String content, Charset charset) {
+        File file = new File(filePath);
+        return append(file, content, charset);
+    }
+
+    public static boolean appendln(String filePath, String content, Charset charset) {
+        File file = new File(filePath);
+        return appendln(file, content, charset);
+    }
+
     /**
      * The separator is joined to the text, so the file is replaced by the content plus one line
      * end. A null content is written as "null".
      */
     public static boolean println(File file, String content) {
         return print(file, content + ResourcesManager.getLineSeparator());
+    }
+
+    /**
+     * Like println(File, String), but the content and the separator are both encoded with the
+     * given charset.
+     */
+    public static boolean println(File file, String content, Charset charset) {
+        return print(file, content + ResourcesManager.getLineSeparator(), charset);
     }
 
     public static boolean println(String filePath, byte[] content) {
@@ -276,15 +321,23 @@
     }
 
     public static boolean print(File file, String content) {
+        return print(file, content, Charset.defaultCharset());
+    }
+
+    public static boolean print(File file, String content, Charset charset) {
+        // A null charset is rejected before the file is opened, so an existing file is not
+        // truncated.
+        if (charset == null) {
+            throw new IllegalArgumentException("Debe ingresar la codificacion");
+        }
         boolean success = false;
         PrintWriter printWriter = null;
-        FileWriter fileWriter = null;
+        OutputStreamWriter fileWriter = null;
         BufferedWriter bufferedWriter = null;
         try {
             // Passing false truncates an existing file or creates a missing one. Text is encoded
-            // by FileWriter's default charset. A directory or missing folder throws here and
-            // yields false.
-            fileWriter = new FileWriter(file, false);
+            // with the given charset. A directory or missing folder throws here and yields false.
+            fileWriter = new OutputStreamWriter(new FileOutputStream(file, false), charset);
             bufferedWriter = new BufferedWriter(fileWriter);
             printWriter = new PrintWriter(bufferedWriter);
             printWriter.print(content);
@@ -427,14 +480,21 @@
     }
 
     public static boolean append(File file, String content) {
+        return append(file, content, Charset.defaultCharset());
+    }
+
+    public static boolean append(File file, String content, Charset charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("Debe ingresar la codificacion");
+        }
         boolean success = false;
         PrintWriter printWriter = null;
-        FileWriter fileWriter = null;
+        OutputStreamWriter fileWriter = null;
         BufferedWriter bufferedWriter = null;
         try {
-            // The true flag makes FileWriter add text after the current content; a missing file is
-            // created.
-            fileWriter = new FileWriter(file, true);
+            // The true flag opens the file at its end so text is added after the current content;
+            // a missing file is created. Text is encoded with the given charset.
+            fileWriter = new OutputStreamWriter(new FileOutputStream(file, true), charset);
             bufferedWriter = new BufferedWriter(fileWriter);
             printWriter = new PrintWriter(bufferedWriter);
             printWriter.print(content);
@@ -471,19 +531,33 @@
         return append(file, content + ResourcesManager.getLineSeparator());
     }
 
+    public static boolean appendln(File file, String content, Charset charset) {
+        return append(file, content + ResourcesManager.getLineSeparator(), charset);
+    }
+
     public static boolean appendln(String filePath, byte[] content) {
         File file = new File(filePath);
         return appendln(file, content);
     }
 
     /**
-     * Lines are decoded with the platform default charset, and readLine strips "\n", "\r" or
-     * "\r\n", so "a\r\nb" gives ["a", "b"]. On a read error, the lines read before it are
-     * returned.
+     * Lines are decoded with the platform default charset.
      */
     public static List<String> readlnResourceFile(String resourceName) {
+        return readlnResourceFile(resourceName, Charset.defaultCharset());
+    }
+
+    /**
+     * Lines are decoded with the given charset, and readLine strips "\n", "\r" or "\r\n", so
+     * "a\r\nb" gives ["a", "b"]. On a read error, the lines read before it are returned. A null
+     * charset throws IllegalArgumentException before the resource is opened.
+     */
+    public static List<String> readlnResourceFile(String resourceName, Charset charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("Debe ingresar la codificacion");
+        }
         InputStream inputStream = ResourcesManager.getResourceInputStream(resourceName);
-        BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
+        BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, charset));
         List<String> readings = Factory.getLinkedList();
         String reading = null;
         try {
